The order detail bean keeps the quoted price and the 4S reference price only as raw text, and its own comment leaves it to every caller to parse them and to cope with text that is not a number. Any screen that turns these prices into numbers has to repeat that parsing. Empty text, the word null, grouping commas or a leading yuan sign will make a naive parse throw and crash the order screens. The bean should offer a safe numeric reading of both prices: a number for readable text, and a clear "no price" result otherwise, never an exception. The raw text should stay available unchanged.

The bean stores po_price and po_4s_price as Strings. getPo_price and getPo_4s_price hand that text back untouched. The field comment says so openly: the class does no arithmetic or formatting on prices, and callers must parse them and handle text that is not a number. The detail activities read many of this bean's fields, and the quality, invoice and 4S price fields are pulled out next to each other. So the price text probably reaches code that turns it into a figure for display or comparison. With nothing shared to do that, each such caller writes its own Double.parseDouble or new BigDecimal. Each one has to remember the failure cases too, and the first caller that forgets takes the screen down.

The failure cases are easy to list from the type alone. The field can be null before the response fills it. The server can send an empty string for a quote that has not been made yet. A loosely typed backend can send the literal word null. Quotes are money, so text such as 1,280.50 with a grouping comma is plausible, and so is a leading yuan sign. Every one of these throws NumberFormatException in a bare parse, or a NullPointerException for null. Today nothing in the bean helps the caller avoid that.

I want to keep the stored text exactly as it is. The response is probably mapped field by field into this class, so renaming po_price or changing its type would break the mapping. The existing getters must also go on returning the same Strings for the code that already shows them. So the fix is to add alongside, not to replace. I will add a value getter for each price field that reads the stored text and returns a BigDecimal, or null when the text is not a readable price. Both delegate to one private static helper, so the two prices cannot drift apart in how they are read.

I choose BigDecimal over double because these are amounts of money. A caller that subtracts the quote from the 4S price, or compares them, should not get binary rounding noise. BigDecimal is in the standard library, so it costs nothing but an import. I return null rather than zero for an unreadable price because zero is a possible real value. A caller has to be able to tell "the price is 0" from "there is no usable price". Throwing is exactly what the task is meant to remove.

The helper trims the text and drops commas. It then requires the whole remainder to match a small pattern: an optional yuan sign in either its normal or full-width form, optional blanks, then digits with at most one decimal part. Only the captured digits go into the BigDecimal constructor. Because the pattern allows nothing but digits and a single dot between digits, that constructor cannot throw on what reaches it. I keep the pattern in a private static final field. It compiles once, and being static, field-based JSON mapping skips it, so the bean's data shape does not change. Null is checked before anything else. Empty text and the word null need no special branch, because neither matches the pattern.

I thought about the looser route of stripping every character that is not a digit or a dot and then parsing what is left. That would turn text like "about 300, maybe 350" into 300350, which is worse than no answer. A whole-string match either reads the price as written or gives up. I also thought about accepting a minus sign. A negative quote is not a meaningful price, so "-5" gives null and callers can treat it as missing.

Some concrete inputs, with today's naive parse and with the new getter. If po_price is "1,280.50", Double.parseDouble throws on the comma. After trimming and comma removal the text is 1280.50, the pattern matches, and getPo_price_value returns the BigDecimal 1280.50. If po_4s_price is "" or null, a bare parse throws. getPo_4s_price_value returns null for both, and getPo_4s_price still returns "" or null just as before. A value of "\u00a5300" gives 300. A value of "12." or ".5" does not match, because the pattern needs digits on both sides of the dot, so it gives null. I accept that strictness for now.

The class comments have to follow the change. The field comment on the prices currently says callers must parse and handle non-numbers. That is no longer the whole story, so I will rewrite it to say the text is kept as received and that the value getters read it safely. The header says getters and setters only store or return values. That stays true of the pairs, but I will add that the two price fields also have getters that read the stored text as a number. Otherwise a reader is misled about what the class does.

Nothing existing changes behaviour. The setters still assign, the plain getters still return the stored Strings, and the long and int fields, Figures, logo and FiguresBean are untouched. The calls that read app_brands, po_order_id, po_inquiry_time, part_number, countdown, the quality and invoice requirements, and the figures all compile and return what they return today. The presenter binds BaseResult of this type and does not care about extra methods.

One risk to note is serialization by getters. If some JSON library wrote this bean out by its getters, it would now emit extra po_price_value and po_4s_price_value entries. The bean is probably only read from responses through field mapping, so I do not expect that to matter, but it is worth checking wherever the bean might be written back out. The names follow the file's existing underscore style so they sit naturally next to getPo_price.

A test should pin down the readable cases: "300" gives 300, "1,280.50" gives 1280.50, " 99.9 " gives 99.9, and a yuan sign in front of a number reads as the number. It should also pin down the null cases: null, "", "null", "abc", "-5", "12." and ".5". It should confirm that getPo_price and getPo_4s_price still return the exact stored text, including null and the empty string. And the two value getters must read independently, so setting one price never affects the other's result.

Callers can move onto the new getters one by one, since the old ones remain. Until they do, nothing breaks that works today.

@@ -1,15 +1,26 @@
 /*
  * Holds the details of one order as flat fields plus two lists: Figures, whose nested FiguresBean
  * entries each carry an image, a title and a photo id, and logo, a list of strings. Getters and
- * setters are paired per field and only store or return values. GetAskPriceOrderDetailBean2
+ * setters are paired per field and only store or return values; the two price fields also have
+ * value getters that read the stored text as a number. GetAskPriceOrderDetailBean2
  * carries mostly the same fields but is Serializable, uses int where this class uses long, and
  * adds a few fields.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAskPriceOrderDetailBean {
+    /**
+     * A readable price: an optional yuan sign, then digits with at most one decimal part. Grouping
+     * commas are removed before matching. It is static, so field-based JSON mapping skips it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[\\u00a5\\uffe5]?\\s*(\\d+(?:\\.\\d+)?)");
+
     private String po_order_id;
     private String po_brand_mod;
     private String po_location;
@@ -23,8 +34,9 @@
     private long po_time_quotes;
     private String po_other;
     /**
-     * Prices are kept as Strings, so this class does no arithmetic or formatting on them; callers
-     * must parse them and handle text that is not a number.
+     * Prices are kept as Strings exactly as received, and the plain getters return that text
+     * unchanged. getPo_price_value and getPo_4s_price_value read it as a number and give null for
+     * text that is not a readable price, so callers need not parse it and catch failures themselves.
      */
     private String po_price;
     private String po_4s_price;
@@ -119,6 +131,14 @@
         this.po_price = po_price;
     }
 
+    /**
+     * Returns po_price as a number, or null when it is missing or not a readable price; the raw
+     * text from getPo_price is left untouched.
+     */
+    public BigDecimal getPo_price_value() {
+        return parsePrice(po_price);
+    }
+
     public String getPo_4s_price() {
         return po_4s_price;
     }
@@ -127,6 +147,14 @@
         this.po_4s_price = po_4s_price;
     }
 
+    /**
+     * Returns po_4s_price as a number, or null when it is missing or not a readable price; the
+     * raw text from getPo_4s_price is left untouched.
+     */
+    public BigDecimal getPo_4s_price_value() {
+        return parsePrice(po_4s_price);
+    }
+
     public String getPo_quality_req() {
         return po_quality_req;
     }
@@ -209,6 +237,22 @@
 
     public void setLogo(List<String> logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Reads one price text. Surrounding blanks and grouping commas are ignored; null, empty text,
+     * the word null and anything PRICE_PATTERN does not match give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        Matcher matcher = PRICE_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
     }
 
     /**
